The Google account picker can leave its caller without a usable answer. If the user dismisses the "permission denied" dialog with the back key or a tap outside it, the response callback is never called and the web flow waits forever. The same happens if that dialog cannot be shown because the activity is already finishing. A successful pick that carries no account name either crashes, when there is no result intent, or answers 200 with an empty body. Every pick should end in exactly one meaningful response: a real account, a cancel, or an error.

The picker reports through a ResponseCallback using three statuses: 200 with "googleAccount", 403 with "error" for a cancel, and 505 with "error" for a failure. Callers, a JS bridge and the social login path, start the picker and then wait for that callback. Any path through the result listener that neither calls onResponse nor onError leaves them hanging. Any path that calls onResponse(200) without an account gives them nothing to log in with.

There are three such paths in handlePickResult. The first is in the RESULT_OK branch. It reads the name with data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) and never checks data first. A null result intent throws a NullPointerException there. The surrounding try in handleResult catches only JSONException, so the exception escapes into whatever activity delivered the result, probably the proxy activity's onActivityResult, and the callback is never answered. If data is present but has no KEY_ACCOUNT_NAME extra, accountName is null. json.put("googleAccount", null) in org.json removes the key instead of storing it, so the caller gets onResponse(200, {}). That is a success status with no account in it, and the caller cannot tell it from a real result.

The second and third are in the RESULT_CANCELED branch for request code 100 on Android M or later when GET_ACCOUNTS is not granted. The code builds an AlertDialog whose only button is the neutral one handed to SettingsOpenListener, and it calls b.show(). The comment above says plainly that no callback is made there and the answer comes after the settings round trip with code 111. That holds only if the user presses the button. The dialog is cancelable by default. A back press or a touch outside dismisses it, settings never open, handleResult never sees 111, and the callback is never called. Separately, if the activity is already finishing or destroyed when the picker result comes back, show() on a dialog tied to that activity fails to attach its window. Either way no answer is given.

For the empty-name case I want one place that turns a picked name into a response. A new private method on the outer class, respondWithAccountName, takes the name. If TextUtils.isEmpty(name), it answers 505 with the existing "Error occurred retrieving account from Google" text. Otherwise it answers 200 with "googleAccount" as today. I reuse the existing error message and status rather than invent new ones, because callers probably already handle 505 with that body. I also chose error rather than cancel. The user did pick something and the picker claimed success, so this is a failure to retrieve, not a user decision.

The RESULT_OK branch then reads the name as data != null ? data.getStringExtra(...) : null and passes it to the new method. The debug log of the selected account stays where it is. The comment about KEY_ACCOUNT_NAME gets a sentence saying that a missing intent or empty name becomes an error.

I looked at routing the code-111 branch through the same method. Account's constructor already refuses an empty name, so account.name from getGoogleAccount cannot be empty, and that branch has no gap to close. I leave it alone rather than touch working code for symmetry.

For the dismissed dialog there are two obvious choices. One is setCancelable(false), which forces the user through the settings button. That traps someone who simply wants to back out, and it turns a cancel into a detour. The other is an OnCancelListener on the builder that answers 403 with the same "User cancel for Google Auth" body the branch has already built. That matches the user's intent, since backing out of the dialog really is a cancel, and it keeps the status callers already see for a cancelled picker. I take the listener.

To use the already built body inside the anonymous listener, the local json in the RESULT_CANCELED branch becomes final. It is never reassigned, so this changes nothing else. Being explicit also keeps the code valid if the project compiles below Java 8. Because the body is built before the dialog, the listener itself calls nothing that throws JSONException and needs no try.

Pressing a dialog button dismisses the dialog; it does not cancel it. So a tap on the neutral button should not fire onCancel, and the settings path still answers only once, on code 111. SettingsOpenListener probably just opens the application settings and lets the button dismiss the dialog. I still have to check that it does not call dialog.cancel() itself, because then the new listener would also report 403 before the 111 round trip.

For the finishing activity I check activity.isFinishing() || activity.isDestroyed() right inside if (!isGranted), before building the dialog. If either is true, the method logs through AppLogger.info, answers 403 with the same body, and returns. isDestroyed needs API 17, but this code already sits inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so no extra version guard is needed. I prefer an explicit check to catching the window-manager exception from show(). The check says what is meant, and it does not rely on which exception a given platform version throws.

Cancel seems right here rather than error. The user already cancelled the picker, and the only thing skipped is our offer to send them to settings.

The comment that claimed "no callback is made" in this branch is now wrong and gets rewritten. It should say that the answer normally comes after the settings round trip, and that a dialog which cannot be shown or is dismissed is answered right away as canceled. The class header also describes this flow, so it gains a sentence on both outcomes and on the empty-name error. Two imports are needed: android.content.DialogInterface for the listener and android.text.TextUtils for the emptiness check.

Some paths stay exactly as they were: the code 101 cancel, a cancel below M, a cancel when the permission is already granted, any resultCode other than OK and CANCELED, the code-111 branch, and the unknown-request-code branch. None of them has the hang or empty-success problem, and their statuses and texts are unchanged. launchAccountPicker and the constructors are not touched, so JsBridgeWebViewClient and SocialAccount keep calling them as they do now. SDKWebViewProxyActivity keeps using getGoogleAccount unchanged.

Some concrete inputs, all for request code 100 on Android M or later. With RESULT_OK and an intent whose KEY_ACCOUNT_NAME is a non-empty name, both old and new code answer 200 with that name under "googleAccount". With RESULT_OK and a null intent, the old code throws a NullPointerException out of handleResult and never calls back. The new code answers 505 with {"error": "Error occurred retrieving account from Google"}. With RESULT_OK and an intent lacking the extra, the old code answers 200 with an empty object and the new code answers that same 505.

With RESULT_CANCELED, no GET_ACCOUNTS, and the user pressing back on the dialog, the old code never calls back. The new code answers 403 with {"error": "User cancel for Google Auth"}. With the same inputs but the activity finishing, the old code tries to show a dialog on a dead window. The new code answers that same 403 without showing anything.

Tests should pin these down. They should feed handleResult(100, RESULT_OK, null) and an intent without the extra and expect a single 505 with the error text. A non-empty name should still give 200. On an M-level configuration without the permission, a test should show the dialog, cancel it programmatically, and expect exactly one 403. Clicking the neutral button should produce no immediate callback. With a finishing activity, no dialog should be created and one 403 should be delivered.

@@ -6,7 +6,9 @@
  * handleResult later branches on. If the user cancels the plain picker (code 100) on Android M or
  * later without the GET_ACCOUNTS permission, a dialog leads to the app's settings page through
  * SettingsOpenListener (code 111). On return from settings, a granted permission yields the first
- * device account, or reopens the picker when there is none.
+ * device account, or reopens the picker when there is none. Dismissing that dialog without its
+ * button, or reaching it while the activity is finishing, is reported as canceled. A successful
+ * pick that carries no account name is reported as an error, never as an empty OK.
  */
 package com.obtarel.west.lcd.sdk.internal.account;
 
@@ -15,9 +17,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obtarel.west.lcd.sdk.R;
 import com.obtarel.west.lcd.sdk.internal.log.AppLogger;
@@ -158,22 +162,29 @@
         private void handlePickResult(int requestCode, int resultCode, Intent data) throws JSONException {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the picked account's name comes from the result intent's
-                // KEY_ACCOUNT_NAME extra.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // KEY_ACCOUNT_NAME extra. A missing result intent or an empty name is reported as
+                // an error rather than as an OK response without an account.
+                String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
                 AppLogger.debug(TAG, "selectedAccount : " + accountName);
-                JSONObject json = new JSONObject();
-                json.put("googleAccount", accountName);
-                callback.onResponse(STATUS_OK, json);
+                respondWithAccountName(accountName);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                JSONObject json = new JSONObject();
+                final JSONObject json = new JSONObject();
                 json.put("error", "User cancel for Google Auth");
                 // The permission check only runs for code 100 on Android M or later; for code 101
                 // or older versions a cancel is passed straight through as canceled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestCode == 100) {
                     boolean isGranted = activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
-                    // In this branch no callback is made; the answer comes only after the settings
-                    // round trip, when handleResult sees code 111.
+                    // When the dialog is shown, the answer normally comes only after the settings
+                    // round trip, when handleResult sees code 111. A dialog that cannot be shown,
+                    // or that the user dismisses without pressing its button, is answered here as
+                    // canceled so the caller is not left waiting.
                     if (!isGranted) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            // A dialog on a finishing activity would fail to attach its window.
+                            AppLogger.info(TAG, "activity is finishing, permission dialog skipped");
+                            callback.onResponse(STATUS_CANCELED, json);
+                            return;
+                        }
                         /** present settings application page */
                         AlertDialog.Builder b = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
                         b.setTitle(activity.getString(R.string.permission_denied_diaglog_title));
@@ -183,6 +194,14 @@
                                 activity.getString(R.string.permission_denied_diaglog_button_label),
                                 new SettingsOpenListener(GoogleAccountPicker.this) // request `Settings > Application`
                         );
+                        // The back key or a touch outside cancels the dialog without opening
+                        // settings; pressing the button only dismisses it and does not get here.
+                        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.onResponse(STATUS_CANCELED, json);
+                            }
+                        });
 
                         b.show();
                     } else {
@@ -200,6 +219,22 @@
     }
 
     /**
+     * Reports a picked account name as STATUS_OK. A null or empty name is not a usable result, so
+     * it is reported as STATUS_ERROR with the same message as other retrieval failures instead of
+     * an OK response without "googleAccount".
+     */
+    private void respondWithAccountName(String accountName) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (TextUtils.isEmpty(accountName)) {
+            json.put("error", "Error occurred retrieving account from Google");
+            callback.onResponse(STATUS_ERROR, json);
+            return;
+        }
+        json.put("googleAccount", accountName);
+        callback.onResponse(STATUS_OK, json);
+    }
+
+    /**
      * @param activity
      * @return the first Google account on the device, or null
      */
